The PIN pad lookup retries forever. Each of the three retryable reader errors re-arms the reconnect timer at a fixed 8 seconds, so a pad that is switched off or out of range makes the handler scan the Bluetooth stack and post an error to the client every 8 seconds for as long as it lives. When the scan finds no paired pad at all, the handler simply stops, and nothing retries or moves on.

Retries should back off, starting at 8 seconds and doubling up to a 60 second cap. They should also be bounded, at five retries. A scan that finds no paired pad should take part in the same retry scheme. Once the retries run out, the handler should return to its initial state so a fresh request starts cleanly.

Right now onError checks for the codes 1002, 10009 and 1008. When there is no pending message for timeoutMessageId, it calls sendEmptyMessageDelayed with a fixed 8000 ms. It then sets the state to ChipnPinReaderHandlerStateWaitingForConnectPINPad, closes the device info service and posts the error to the client. When the message fires, the Handler.Callback forces the state back to waiting and calls process(null). That rescans the paired devices and asks for device info again. If the pad is still unreachable, the same error comes back and the cycle repeats. Nothing counts how many times this has happened, so the loop only ends when the pad answers or the host calls cancel, reset or onDestroy.

Take a pad that keeps failing with 1002. Under the present lines the handler retries at 8000 ms, then again 8000 ms later, and so on without end. Each failure also calls MintegrateError.postErrorMessage, so the client gets an error callback about every 8 seconds, indefinitely. That also means the Bluetooth stack is scanned just as often, which costs battery on the phone and the pad for a device that is probably simply off.

The second gap is in process. In the waiting state it gets the BluetoothHandler and calls iteratePairedDevice. Only when that returns true does it call getDeviceInfo. When it returns false there is no else branch. No info request is made and no timer is armed, and the comment above says none of the listener callbacks are triggered from there. The handler sits in the waiting state with nothing pending. The only way out is onResume after a trip to the background, or another call from the client. So a scan that finds no pad does not retry, while a scan that finds the pad but then fails does retry forever. That is backwards from what a caller would expect.

I want a single place that decides whether and when the next retry runs, and both paths should go through it. A private scheduleReconnect method does this. If a message with timeoutMessageId is already pending, it returns true and does nothing more. That keeps the current guarantee that repeated errors within the window do not push the retry later. If the retry count has reached MAX_RECONNECT_ATTEMPTS, it logs, sets the state back to ChipnPinReaderHandlerInitial and returns false. Otherwise it computes the delay, increments reconnectAttempts and sends the delayed message. The delay is INITIAL_RECONNECT_DELAY_MS shifted left by the attempts made so far, capped at MAX_RECONNECT_DELAY_MS.

I keep the first delay at 8000 ms so that the first retry behaves exactly as today. I pick 60000 ms as the cap and 5 as the maximum number of retries. With those values a steadily failing pad gives delays of 8000, 16000, 32000, then 64000 capped to 60000, then 60000. When the sixth failure arrives the count is already 5, so no sixth retry is scheduled and the state goes to initial. Over roughly three minutes the client gets six error callbacks instead of an endless stream. The constants are long, so the shift is done in long arithmetic. The count never exceeds 5 anyway, so overflow cannot occur.

I considered a simpler fix: keep the fixed 8 seconds and only add a counter. But the fixed interval is itself the waste when a pad is off for minutes. Backoff lets a pad that comes back quickly still be found on the first or second retry. A plain counter does not fix the idle scanning, and backoff alone would still never stop, so I need both. I also considered posting a separate "gave up" error to the client when the budget runs out. That would need a new error code that the client and any server side may interpret, and I don't want to invent one. On the error path the client has already received the reader's own error for the failure that exhausted the budget. So returning to the initial state is enough, and the next process call starts over.

That raises the question of where the count resets. The timer callback sets the state straight to waiting and never passes through the initial case of process. So if I reset the count in the initial case, consecutive retries keep their count, and any fresh start gets a full budget. A fresh start means the first process after construction, after onDeviceInfoCompletion returns the state to initial, or after the budget itself runs out. cancel and reset also clear the count, alongside removing the pending message. They leave the state as it is, so without the reset a later process in the waiting state would inherit a spent budget. The cancel javadoc needs a word about that.

In onError the retryable branch now calls scheduleReconnect. It sets the waiting state only when a retry is actually pending. When the budget is exhausted, scheduleReconnect has already set the initial state, and I must not overwrite that with waiting. Otherwise onResume would see the waiting state and fire a retry the budget no longer allows. The service is still closed in that branch, and the error is still posted after the close, as today. Both old branches posted the identical error, so the post moves out of the if and runs once for every error. Non-retryable errors behave exactly as before: they post and nothing else. The old comment about the 8000 ms window moves into the helper's javadoc, since that is where the rule now lives.

In process, the false result from iteratePairedDevice gets an else branch. It logs that no paired PIN pad was found and calls scheduleReconnect. The BluetoothHandler is created with this handler as its listener, so it may well report a retryable error through onError during the same scan. In that case a message is already pending, and the second scheduleReconnect call returns early without spending another attempt. So the two paths cannot double-count one failed scan. The comment above the if has to change, because it now describes both outcomes. Example: a phone with no paired pad, on the first process call. Today that leaves the state waiting with nothing pending. With the change, a retry is armed at 8000 ms, then more follow at the doubling delays, and after five the handler returns to initial.

The background handling needs no new code, but I checked that it still holds. onDestroy removes the pending message and does not touch the count, so the attempt it cancelled stays counted. onResume sends an immediate message only when the state is waiting. That stands in for the message that was removed, so it should not spend another attempt, and it does not because it bypasses scheduleReconnect. If the budget ran out before the app went to the background, the state is initial and onResume sends nothing, which is what I want. The timer callback still drops a message that arrives while inBackground is set, and its comments stay accurate.

The file header says three error codes arm a message that re-runs the scan after 8 seconds. That is no longer the whole story, so I rewrite that sentence. It should name the no-pad case, the doubling from 8 seconds with the 60 second cap, and the return to the initial state after five retries.

Tests should drive a handler on a looper-backed thread and feed it repeated 1002 errors. They should check that the pending delays are 8000, 16000, 32000, 60000 and 60000. They should check that the sixth error leaves no message pending and the state at initial, and that every one of the six errors still reaches the callback. A further process call should then get a fresh 8000 ms retry on the next failure. Another case should make iteratePairedDevice return false and check that exactly one retry is pending, including when the same scan also raises a retryable onError. Also worth pinning down: a non-retryable code schedules nothing, and cancel followed by process starts again at 8000 ms.

@@ -3,8 +3,10 @@
  * ReaderDetailsResponse. It scans the paired Bluetooth devices and asks the
  * MIURAGetDeviceInfoService for device info. process drives the ReaderState machine from the
  * initial state into the waiting state, which starts the scan. The service then calls back into
- * onCardReaderConnected, onDeviceInfoCompletion or onError. Three error codes arm a single delayed
- * message on timeoutHandler that re-runs the scan after 8 seconds. onDestroy and onResume share
+ * onCardReaderConnected, onDeviceInfoCompletion or onError. Three error codes, and a scan that finds
+ * no paired PIN pad, arm a single delayed message on timeoutHandler that re-runs the scan. The first
+ * retry waits 8 seconds and each further one twice as long, capped at 60 seconds; after five retries
+ * the handler gives up and returns to the initial state. onDestroy and onResume share
  * the inBackground flag: while it is set the retry is dropped, and onResume fires it at once
  * instead.
  */
@@ -73,6 +75,19 @@
      */
     private final int timeoutMessageId = 1;
     private Handler timeoutHandler;
+    /**
+     * Retry budget for the reconnect timer: the delay starts at INITIAL_RECONNECT_DELAY_MS, doubles
+     * for each further retry up to MAX_RECONNECT_DELAY_MS, and at most MAX_RECONNECT_ATTEMPTS
+     * retries are armed before the handler gives up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long INITIAL_RECONNECT_DELAY_MS = 8000;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+    /**
+     * Retries armed since the last fresh start; cleared when process leaves the initial state and
+     * by cancel and reset.
+     */
+    private int reconnectAttempts = 0;
     /**
      * Set by onDestroy and cleared by onResume; the timeout handler reads it to decide whether a
      * retry may run now.
@@ -154,6 +169,35 @@
     }
 
     /**
+     * Arms the reconnect timer unless a retry is already pending, so repeated failures within the
+     * current window do not push it later. Once MAX_RECONNECT_ATTEMPTS retries have been armed, no
+     * further retry is scheduled and the state returns to the initial state, so the next call to
+     * process starts over with a fresh budget.
+     *
+     * @return true if a retry is pending afterwards, false if the budget is used up
+     */
+    private boolean scheduleReconnect(){
+        if(timeoutHandler.hasMessages(timeoutMessageId)){
+            return true;
+        }
+        if(reconnectAttempts >= MAX_RECONNECT_ATTEMPTS){
+            LogUtil.logDebug("ReaderDetailsChipnPinHandler", "Reconnect attempts exhausted, giving up");
+            setState(ReaderState.ChipnPinReaderHandlerInitial);
+            return false;
+        }
+        // 8000, 16000, 32000, then capped at 60000 ms.
+        long delay = Math.min(INITIAL_RECONNECT_DELAY_MS << reconnectAttempts, MAX_RECONNECT_DELAY_MS);
+        reconnectAttempts++;
+        LogUtil.logDebug("ReaderDetailsChipnPinHandler", "Reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+        timeoutHandler.sendEmptyMessageDelayed(timeoutMessageId, delay);
+        return true;
+    }
+
+    private void resetReconnectAttempts(){
+        reconnectAttempts = 0;
+    }
+
+    /**
      * Registers the reader under this handler's auth token using the device's serial number and
      * name; the outcome goes to a DeviceRegisterCallback that holds this handler.
      */
@@ -163,13 +207,15 @@
     }
 
     /**
-     * Stops any pending retry and then closes the info service; the state is left as it is.
+     * Stops any pending retry, clears the retry budget and then closes the info service; the state
+     * is left as it is.
      */
     @Override
     public void cancel() {
         if(timeoutHandler.hasMessages(timeoutMessageId)){
             timeoutHandler.removeMessages(timeoutMessageId);
         }
+        resetReconnectAttempts();
         deviceInfoService.closeDeviceInfoService(true);
     }
 
@@ -181,17 +227,23 @@
     public void process(Object object) {
         switch (state){
             case ChipnPinReaderHandlerInitial:
+                // A fresh start gets a full retry budget; retries from the timer enter the
+                // connecting state directly and keep their count.
+                resetReconnectAttempts();
                 // Falls through to the connecting state at once by calling process again.
                 setState(ReaderState.ChipnPinReaderHandlerStateWaitingForConnectPINPad);
                 process(object);
                 break;
             case ChipnPinReaderHandlerStateWaitingForConnectPINPad:
-                // If iteratePairedDevice returns false, no info request is made and none of the
-                // listener callbacks are triggered from here.
+                // If iteratePairedDevice returns false, no info request is made; a retry is
+                // scheduled instead while the retry budget lasts.
                 bluetooth = BluetoothHandler.getBluetoothHandler(activity.getApplicationContext(), this);
                 if(bluetooth.iteratePairedDevice()){
                     //Iterate bluetooth devices to get connected PIN Pad
                     deviceInfoService.getDeviceInfo();
+                }else{
+                    LogUtil.logDebug("ReaderDetailsChipnPinHandler", "No paired PIN pad found");
+                    scheduleReconnect();
                 }
                 break;
         }
@@ -211,6 +263,7 @@
         if(timeoutHandler.hasMessages(timeoutMessageId)){
             timeoutHandler.removeMessages(timeoutMessageId);
         }
+        resetReconnectAttempts();
         deviceInfoService.closeDeviceInfoService(true);
     }
 
@@ -304,25 +357,18 @@
 
     @Override
     public void onError(MIURAError error) {
-        // The error is always posted to the client; the retryable codes additionally schedule a
-        // reconnect.
+        // The error is always posted to the client; only the three retryable codes additionally
+        // schedule a reconnect, and only while the retry budget lasts.
         int errorCode = error.getErrorCode();
-        // Only these three error codes schedule a reconnect; every other error is passed to the
-        // client.
         if (errorCode == 1002 || errorCode == 10009 || errorCode == 1008) {
             //Clear to recreate connection
-            if(!timeoutHandler.hasMessages(timeoutMessageId)){
-                // The hasMessages check keeps at most one pending retry, so repeated errors within
-                // the 8000 ms window do not push it later.
-                timeoutHandler.sendEmptyMessageDelayed(timeoutMessageId, 8000);
-            }
-            //Stay in connecting state while timer is running
-            setState(ReaderState.ChipnPinReaderHandlerStateWaitingForConnectPINPad);
-            // Closing the service here means the retry starts from a fresh connection.
+            if(scheduleReconnect()){
+                //Stay in connecting state while timer is running
+                setState(ReaderState.ChipnPinReaderHandlerStateWaitingForConnectPINPad);
+            }
+            // Closing the service here means any retry starts from a fresh connection.
             deviceInfoService.closeDeviceInfoService(true);
-            MintegrateError.postErrorMessage(callback, session, error.getErrorCode(), error.getErrorMessage(), 20000, 0, MintegrateError.DebugDetails.OriginStates.MARK_ORIGIN_AS_OTHER);
-        } else {
-            MintegrateError.postErrorMessage(callback, session, error.getErrorCode(), error.getErrorMessage(), 20000, 0, MintegrateError.DebugDetails.OriginStates.MARK_ORIGIN_AS_OTHER);
-        }
+        }
+        MintegrateError.postErrorMessage(callback, session, error.getErrorCode(), error.getErrorMessage(), 20000, 0, MintegrateError.DebugDetails.OriginStates.MARK_ORIGIN_AS_OTHER);
     }
 }
